The app tests check only the ordinary path. Several boundaries these helpers must survive are never exercised. A regression there would pass unnoticed:
- a second start with nothing changed;
- more than one logged crash before the next start;
- zero bytes and the top of the byte range in the hex helpers;
- an extra line sneaking in under the log tag;
- a parent that measures the layout with an upper bound instead of an exact height, or with exactly the cap.

Extend the existing tests so each of these boundaries is pinned down next to the case it belongs to, without loosening any current check.

The test class exercises five things: the defaults written at start-up, the crash counter, the hex helpers `b2h` and `h2b`, `infaLog`, and the height cap of `MaxHeightLayout`. Each test except the layout one checks one representative input. That shows the happy path works, but it says nothing about the inputs where such code usually breaks. I want every test to carry its own boundary, so a regression fails the test named after the behaviour it breaks.

For the defaults, the test changes two values, restarts once, and sees that the changed values survive. It never restarts a second time with nothing changed in between. A start-up routine that writes defaults is exactly where a second run can go wrong. It might put a default back over a value that the previous start already accepted. It might also disturb keys it wrote itself.

I therefore restart once more after the "live" assertion and compare all six preference files again. The expected strings are the ones from the first half of the test, except for the two user values. Concretely, `all("auto_start")` must still be `{auto_play_channel_in_live=true, full_epg=false}` and `all("IPTVSort")` must still be `{SeriesSort=1, VODSort=3}`. `INFA_APP_TYPE` must again be "live", since no crash was logged in between.

The crash test logs a single crash and expects `crash_count=1`, then `infaCrashes` equal to 1 after the restart. One crash cannot tell a counter apart from a flag. An implementation that just stores 1 on every call would pass.

A separate test logs two crashes before the restart. It expects `{crash_count=2}` in the "logs" preferences and `infaCrashes` equal to 2 afterwards. The app type should still stay "Unknown", as it does with one crash. I keep this as its own test rather than adding a second call to the existing one. The existing test's name and its exact `crash_count=1` expectation remain as they are, so no check is loosened.

For the hex helpers the current case is `{10, -1}` giving "0AFF". That covers one leading-zero nibble and one negative byte.

What it leaves open is a byte that is entirely zero, and whether zero bytes at the front survive the round trip. A helper built on a number conversion would typically drop them. So `{0, 0, 1}` must give "000001", and `h2b("000001")` must give back `{0, 0, 1}`.

Beyond that, I walk every byte value from -128 to 127. For each one, `b2h` must return exactly two characters, equal to `String.format("%02X", i & 0xFF)`. That is the uppercase two-digit form the existing case already expects for 10 and -1. Passing the result to `h2b` must give back the single original byte. The loop needs nothing beyond the standard library and the two helpers under test.

For `infaLog`, the test reads the first three entries under "InfaLog-default" and joins their messages. Because the first entry is "hello", nothing is logged under that tag before the test's own calls.

The test still does not notice if a call logs twice, or if a null message produces an extra line alongside "NO DATA". The joined string would be unchanged, because only indices 0 to 2 are read. I add a check that `logs.size()` is exactly 3, which pins down one entry per call.

The layout helper `measure` currently builds the height spec as EXACTLY when the height is positive, and UNSPECIFIED otherwise. There is no way to ask for AT_MOST. That is the mode a wrap_content view most often receives from its parent, and it is where a cap is easy to get wrong. An implementation might honour the cap under EXACTLY and UNSPECIFIED but pass an AT_MOST bound through untouched, or replace it with the cap even when the bound is smaller.

I split the helper in two. A four-argument form takes the spec mode explicitly. The existing three-argument form delegates to it with the same EXACTLY or UNSPECIFIED choice as today. Every current call keeps its meaning and its comments stay true. I considered encoding the mode in the sign of the height or in a magic value, but an explicit mode reads better at the call site.

The new layout cases are as follows:
- AT_MOST 50 under a 100px cap should give 50, because the parent's bound is below the cap and must win.
- AT_MOST 10000 under the same cap should give 100, because the cap must still apply.
- AT_MOST 10000 with no attributes should give the default cap, 0.6 of the screen height. That is 480 on an 800-pixel screen, the same expression the first case uses.
- EXACTLY 100 with a cap of 100 should give 100, which checks that a height equal to the cap is neither trimmed nor rejected. This sits between the existing 50 and 10000 cases and catches an off-by-one in the comparison.

The huge minimum height set in the helper still makes the layout want more than any of these limits. So each measured height shows whichever limit applied, just as it does for the existing cases.

None of this touches production code. Every existing assertion stays, with the same expected values. The new expectations follow from behaviour the current tests already establish: uppercase two-digit hex, defaults written only for missing keys, a crash counter stored under `crash_count`, one entry per `infaLog` call, and a cap that wins over a larger parent height. They extend that behaviour to its boundaries.

I also extend the header comment. It then says that besides the ordinary case, each test covers its boundaries, so a reader knows why the extra cases sit where they do.

@@ -3,6 +3,8 @@
  * helpers, plus MaxHeightLayout's measured height. Robolectric creates the application and runs
  * its onCreate before each test, so one start has already happened when a test begins. restart()
  * resets the two static fields and calls onCreate again to act as the next process start.
+ * Besides the ordinary case, each test also covers the boundaries of the behaviour it checks:
+ * repeated starts, several crashes, zero and extreme bytes, and every kind of height spec.
  */
 package com.gardario;
 
@@ -63,6 +65,16 @@
         // After a start with no logged crash the type becomes "live"; the crash test below expects
         // "Unknown" instead.
         assertEquals("live", InfaApplication.INFA_APP_TYPE);
+        // A further start with nothing changed in between must leave every stored value as it
+        // was: neither the user's values nor the defaults written earlier are touched again.
+        restart();
+        assertEquals("{auto_play_channel_in_live=true, full_epg=false}", all("auto_start"));
+        assertEquals("{automation_channels=checked}", all("automation_channels"));
+        assertEquals("{automation_epg=checked}", all("automation_epg"));
+        assertEquals("{epgchannelupdate=all}", all("epgchannelupdate"));
+        assertEquals("{series=0, vod=0}", all("showhidemoviename"));
+        assertEquals("{SeriesSort=1, VODSort=3}", all("IPTVSort"));
+        assertEquals("live", InfaApplication.INFA_APP_TYPE);
     }
 
     @Test
@@ -75,11 +87,34 @@
     }
 
     @Test
+    public void severalLoggedCrashesAddUpAndAreAllReadAtNextStart() {
+        // The counter counts: a second crash before the next start raises it to 2 rather than
+        // leaving it at 1.
+        InfaApplication.infaLogCrash(app);
+        InfaApplication.infaLogCrash(app);
+        assertEquals("{crash_count=2}", all("logs"));
+        restart();
+        assertEquals(2, InfaApplication.infaCrashes);
+        assertEquals("Unknown", InfaApplication.INFA_APP_TYPE);
+    }
+
+    @Test
     public void bytesToUpperCaseHexAndBack() {
         // 10 is 0x0A and -1 is 0xFF as an unsigned byte, which gives "0AFF" in uppercase; h2b
         // reverses it.
         assertEquals("0AFF", InfaApplication.b2h(new byte[]{10, -1}));
         assertArrayEquals(new byte[]{10, -1}, InfaApplication.h2b("0AFF"));
+        // Zero bytes keep both digits, and leading zero bytes survive the way back.
+        assertEquals("000001", InfaApplication.b2h(new byte[]{0, 0, 1}));
+        assertArrayEquals(new byte[]{0, 0, 1}, InfaApplication.h2b("000001"));
+        // Every byte value, including the extremes -128 (0x80) and 127 (0x7F), gives exactly two
+        // uppercase digits and converts back to itself.
+        for (int i = -128; i <= 127; i++) {
+            byte[] one = new byte[]{(byte) i};
+            String hex = InfaApplication.b2h(one);
+            assertEquals(String.format("%02X", i & 0xFF), hex);
+            assertArrayEquals(one, InfaApplication.h2b(hex));
+        }
     }
 
     @Test
@@ -90,9 +125,15 @@
         InfaApplication.infaLog("");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("InfaLog-default");
         assertEquals("hello NO DATA NO DATA", logs.get(0).msg + " " + logs.get(1).msg + " " + logs.get(2).msg);
+        // Each call logs exactly once, missing text included, so nothing else appears under the tag.
+        assertEquals(3, logs.size());
     }
 
     private int measure(String maxHeight, String ratio, int height) {
+        return measure(maxHeight, ratio, height, height > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
+    }
+
+    private int measure(String maxHeight, String ratio, int height, int mode) {
         // With no maxHeight the layout gets no attributes at all, so it falls back to its
         // defaults, which the first case below shows as 0.6 of the screen height.
         AttributeSet attrs = maxHeight == null ? null : Robolectric.buildAttributeSet()
@@ -102,7 +143,7 @@
         // shows the cap itself.
         layout.setMinimumHeight(10000);
         layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, height > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED));
+                MeasureSpec.makeMeasureSpec(height, mode));
         return layout.getMeasuredHeight();
     }
 
@@ -118,5 +159,12 @@
         // 10000px exceeds half of any test screen, so the ratio cap wins: the smaller of the two
         // caps applies.
         assertEquals((int) (0.5f * screen), measure("10000px", "0.5", 10000));
+        // A height exactly at the cap is kept, neither trimmed nor replaced.
+        assertEquals(100, measure("100px", "0.6", 100, MeasureSpec.EXACTLY));
+        // Under an upper bound from a wrap_content parent, the smaller of the bound and the cap
+        // applies.
+        assertEquals(50, measure("100px", "0.6", 50, MeasureSpec.AT_MOST));
+        assertEquals(100, measure("100px", "0.6", 10000, MeasureSpec.AT_MOST));
+        assertEquals((int) (0.6f * screen), measure(null, null, 10000, MeasureSpec.AT_MOST));
     }
 }
